The store holds twelve nullable values, but there is no way to treat it as a whole. To start over, a caller has to null out every field one by one, and it is easy to miss one. To find out whether anything was filled in, a caller has to write twelve null checks. Please add a single call that resets every value to unset, and a single call that reports whether any value is set. A set value includes an empty string, zero or false. Existing fields, getters and setters must keep behaving exactly as they do.

The class is a flat holder: six String fields, five Integer fields and one Boolean field. Each is public, and each has a getter and setter that pass the reference straight through. Every field starts as null, and null is the only notion of "unset" the class has. Yet it offers nothing that works on the twelve values together. Resetting a store for reuse means twelve setter calls or twelve assignments. Asking "has anything been filled in?" means a long chain of null comparisons written at the call site. The field comment already says that cleared and unset look the same, so a whole-store reset fits the existing model rather than adding a new state.

I am adding two methods. `clear()` assigns null directly to all twelve fields. `hasAnyValue()` returns true as soon as any one of the twelve fields is non-null. Both work on the fields themselves rather than going through the accessors. The header comment states that the public fields and the accessors share the same storage. Reading and writing the fields directly therefore gives the same result either way, and a value assigned straight to a public field is seen exactly like one passed to a setter.

I am deliberately avoiding `isEmpty()` for the query, even though it reads naturally. Its `is` prefix makes it a bean-style getter. Anything that introspects this class, such as a bean-based serializer, would probably start seeing an extra read-only property. That could change the shape of data produced from these objects, and the class is clearly written in bean style with a getter and setter per field. `hasAnyValue()` and `clear()` match neither the getter nor the setter naming pattern, so the set of visible properties stays the same twelve. For the same reason I return a primitive boolean. There is no third state to express here, and a boxed result would reintroduce the unboxing hazard the Boolean field comment warns about.

The semantics of "set" need care. An empty string, an Integer holding zero and a Boolean holding false are all real values that someone chose to store. `hasAnyValue()` only tests for null. I say so in its comment, so nobody reads it as "has meaningful content". Take a fresh store: `hasAnyValue()` returns false today and after the change. After `setStringValue1("")` it returns true, because the field now holds a non-null reference. After `booleanValue1 = Boolean.FALSE` by direct assignment it also returns true. After `clear()` on either of those, it returns false again, and every getter returns null.

`clear()` is a plain sequence of null assignments in field declaration order. That makes it easy to check against the declarations directly above it. The query lists the six strings, then the five integers, then the Boolean, three per line. That grouping makes a missing field easy to spot. Neither method throws or allocates, and neither depends on what the fields currently hold. Calling `clear()` on an already empty store is harmless.

Two comments need updating so they stay true. The field comment says a field becomes null again if its setter is given null. After this change `clear()` is a second route to null, and that sentence would otherwise be incomplete. I extend it and keep its point that unset and cleared cannot be told apart. The header comment gets a sentence saying the store can be reset in one call and can report whether anything is set. Its remaining claims still hold: nothing is validated, converted or kept in step, because both new methods treat every field independently.

Nothing else changes. All twelve getters and setters stay as they are, and so do the public fields and their types. No existing call changes its result, and no existing code needs to move. The first new method goes right after the field declarations, because it is about the fields as a group. The query goes at the end of the class.

A test should check several things. A new instance reports no value. Setting each of the twelve fields on its own, through its setter and separately through direct assignment, makes `hasAnyValue()` true. The values "", 0 and false count as set. After `clear()` every getter returns null and `hasAnyValue()` is false. A test that sets one field at a time also catches any field left out of either method's list. It is the check I care most about, because the lists are written out by hand.

@@ -2,7 +2,8 @@
  * Holds twelve independent nullable values: six String, five Integer and one Boolean. Each sits in
  * a public field whose getter and setter pass the reference straight through. Because the fields
  * are public, code can bypass the accessors, and both routes use the same storage. Nothing is
- * validated, converted or kept in step between fields.
+ * validated, converted or kept in step between fields. All twelve values can be reset to null in
+ * one call, and the store can report whether any of them currently holds a value.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 public class PropertyStore {
 
     /**
-     * Each field starts as null and becomes null again if its setter is given null. A reader
-     * therefore cannot tell an unset value from one that was cleared on purpose.
+     * Each field starts as null and becomes null again if its setter is given null or the whole
+     * store is cleared. A reader therefore cannot tell an unset value from one that was cleared
+     * on purpose.
      */
     public String stringValue1;
     /**
@@ -35,6 +37,24 @@
     public String stringValue4;
     public String stringValue5;
     public String stringValue6;
+
+    /**
+     * Sets all twelve fields back to null, as if the store had just been created.
+     */
+    public void clear() {
+        stringValue1 = null;
+        integerValue1 = null;
+        stringValue2 = null;
+        booleanValue1 = null;
+        integerValue2 = null;
+        integerValue3 = null;
+        stringValue3 = null;
+        integerValue4 = null;
+        integerValue5 = null;
+        stringValue4 = null;
+        stringValue5 = null;
+        stringValue6 = null;
+    }
 
     public String getStringValue1() {
         return stringValue1;
@@ -131,4 +151,15 @@
     public Integer getIntegerValue1() {
         return integerValue1;
     }
+
+    /**
+     * Returns true when at least one of the twelve fields is not null. An empty string, zero or
+     * false counts as a value; only null counts as unset.
+     */
+    public boolean hasAnyValue() {
+        return stringValue1 != null || stringValue2 != null || stringValue3 != null
+                || stringValue4 != null || stringValue5 != null || stringValue6 != null
+                || integerValue1 != null || integerValue2 != null || integerValue3 != null
+                || integerValue4 != null || integerValue5 != null || booleanValue1 != null;
+    }
 }
